The fast scroller gets set up and attached to the list, but it can never actually work as a scrollbar. Nothing turns the content length and scroll offset into thumb sizes and positions. Nothing draws the track or the thumb. Nothing turns a press and drag on a thumb into scrolling.

The horizontal bar is also only half supported:
- Its thickness is read from the drawables' widths instead of their heights, so the bottom hit strip is as tall as a horizontal drawable is wide.
- Its drawables are never faded.
- Dragging it would highlight the vertical thumb.

The scroller should work on both axes:
- accept the current content length and offset for each axis;
- place the thumbs and decide which bars are needed;
- paint those bars;
- let a user drag either thumb to scroll the content, with the pressed look on the thumb being dragged.

Today the class does little beyond wiring. The constructor measures the drawables, builds the fade animator and registers the scroller with the view's decoration and touch lists. setState and show run the fade-in and the delayed hide. Two hit tests and the static computeScrollDelta translate positions into hits and scroll amounts.

The fields those helpers read are never written anywhere in these lines: thumbX, thumbY, thumbWidth, thumbHeight, recyclerViewWidth and recyclerViewHeight. Nothing calls computeScrollDelta, and verticalRange and horizontalRange are allocated but never filled. The pieces of a scrollbar are present, but the three behaviours that make one are missing: placing the thumbs from the scroll state, drawing them, and dragging them.

Reading the hit tests closely settles how the thumb fields must be used. isPointOnVerticalThumb accepts y in the bottom horizontalThumbHeight pixels and x within thumbHeight / 2 of thumbX. That is the horizontal bar along the bottom edge, so thumbX is the horizontal thumb's centre and thumbHeight its length. isPointOnHorizontalThumb accepts the side strip of verticalThumbWidth pixels, left in right-to-left layout and right otherwise, with y within thumbWidth / 2 of thumbY. That is the vertical bar, so thumbY and thumbWidth are the vertical thumb's centre and length.

The names read crosswise, but other code may call these methods and read these fields. I keep every name and document the pairing where the new code depends on it. Renaming would be a separate, riskier job.

For thumb placement I add a public method that takes the content length and scroll offset for each axis. It stores them, since dragging needs them later, and decides per axis whether a bar is needed. A bar is needed when the content is longer than the view and the view is at least minimumRange long. When neither bar is needed and the scroller is not already hidden, it moves to STATE_HIDDEN. Otherwise each needed thumb is centred at the view's middle mapped into view space, and its length is the viewport's share of the content, capped at the view length.

For a view 200 high over 1000 of content scrolled to 400, the middle sits at 500. thumbY becomes 200 * 500 / 1000 = 100, and thumbWidth becomes min(200, 40000 / 1000) = 40. If the scroller is hidden or visible, it then calls setState(STATE_VISIBLE), which fades it in and reposts the 1500 ms hide. A drag in progress is left alone.

I pass the metrics in as arguments rather than asking the view for them. Apart from N, the only view calls this file already makes are plain view ones, and the scroll-computation methods may not be reachable from here. The scroll listener built in the constructor is probably the natural place to feed this method, but that is outside this class.

Drawing happens in a draw(Canvas) method. It first compares recyclerViewWidth and recyclerViewHeight with the view's getWidth and getHeight. On any difference it stores the new size, clears both need flags so no stale thumb is painted, sets STATE_HIDDEN and returns. The thumbs were placed for the old size, and the next metrics update places them again.

The invalidate in setState(STATE_HIDDEN) triggers one more pass. That pass finds the sizes equal, so it cannot loop. While animationState is ANIMATION_STATE_OUT nothing is drawn. Otherwise each needed bar is painted inside a save and restoreToCount.

The vertical track spans the full height. Its thumb is verticalThumbWidth by thumbWidth, placed at thumbY - thumbWidth / 2. In layout direction 1 the bar sits on the left edge and the thumb is mirrored with a scale of -1, matching the hit strip. The horizontal track spans the full width in the bottom horizontalThumbHeight pixels, with its thumb at thumbX - thumbHeight / 2.

The fade needs care. Only the vertical drawables follow the animator's updates, since the alpha listener touches just those two, and I cannot widen that from here. So the horizontal drawing copies the animator's current value times 255 onto both horizontal drawables before painting: an animated value of 0.5 gives 127. I also set both horizontal drawables to 255 in the constructor, as is already done for the vertical pair, so they start in the same state.

The thickness bug is real and small. horizontalThumbHeight and horizontalTrackHeight come from getIntrinsicWidth. Take a horizontal drawable 40 wide and 6 high with defaultThickness 8. Today the bar is max(8, 40) = 40 thick, and with it the bottom hit strip of isPointOnVerticalThumb. Measuring with getIntrinsicHeight gives max(8, 6) = 8. Drawing depends on these values, so the fix belongs here. It changes what the bottom hit test accepts, which the task states. I adjust the constructor comment to say that the vertical bar is measured by width and the horizontal one by height.

Touch handling comes as an intercept method and a touch method. Both are new entry points for whatever dispatches events to the touch list, and that dispatch probably still has to reach them.

A drag starts only from the visible state on ACTION_DOWN, and only on a bar that is needed. A press in the bottom strip when no horizontal bar is shown is ignored. A hit records the axis and the press coordinate, then calls setState(STATE_DRAGGING), which cancels the pending hide. While dragging, the intercept method keeps claiming the gesture. ACTION_MOVE re-runs show so a half-faded thumb comes back, then scrolls along the recorded axis. ACTION_UP or ACTION_CANCEL returns to STATE_VISIBLE, which reposts the hide 1200 ms out.

Scrolling along an axis fills the matching range array with margin and the view length minus margin. It clamps the pointer into that range and skips moves smaller than two pixels from the thumb centre. It then asks computeScrollDelta for the amount, using the stored content length as the total and the stored offset as the current scroll. A nonzero result goes to the view's scrollBy, and the clamped position becomes the new drag origin.

Take margin 10 and height 200, so the range is {10, 190} and the drag range is 180. With content 1000 the scroll viewport is 800, and at offset 400 a drag from 100 to 145 gives (45 / 180) * 800 = 200. The target 600 stays inside [0, 800), so the view scrolls 200.

I deliberately do not bump the stored offset myself. The view probably reports its scroll back synchronously through the listener, and adding the delta locally as well would count it twice. The stored metrics are whatever the last update supplied.

setState needs the axis too. Entering dragging pressed verticalThumbDrawable unconditionally, so a horizontal drag would light the wrong thumb. Leaving dragging likewise reset only that drawable. The drawable is now chosen from the drag axis: the horizontal thumb when dragging along x, otherwise the vertical one. A caller that sets STATE_DRAGGING with no axis gets the current behaviour.

The axis is cleared at the end of setState whenever the new state is not dragging, after the choice is made. So the same drawable is pressed and released, even when a resize or a metrics update hides the scroller mid-drag.

Tests should pin down several things:
- the 200-over-1000 placement giving thumbY 100 and thumbWidth 40;
- no bar and a move to hidden when content fits;
- a bottom press ignored when only the vertical bar is needed;
- the 200-pixel scroll for the drag above, and none when the target would leave [0, 800);
- the pressed state landing on the horizontal thumb for an x drag and being cleared on release;
- a 40 by 6 horizontal drawable now giving thickness 8.

@@ -3,14 +3,17 @@
  * from the drawables and builds a 0-to-1 animator with AlphaUpdateListener and
  * ShowHideAnimatorListener. It then adds the scroller to the view's z and A lists and a scroll
  * listener to q0. setState moves between hidden, visible and dragging: it fades the thumb in
- * through show and posts hideRunnable to run later. The hit tests and computeScrollDelta turn
- * touch positions into thumb hits and content scroll amounts.
+ * through show and posts hideRunnable to run later. updateScrollPosition places the thumbs from
+ * the content length and offset, draw paints the needed bars, and the touch methods use the hit
+ * tests and computeScrollDelta to turn thumb drags into content scrolls.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 
 
 import java.util.ArrayList;
@@ -34,6 +37,19 @@
     private static final int ANIMATION_STATE_OUT = 0;
     private static final int ANIMATION_STATE_FADING_IN = 1;
     private static final int ANIMATION_STATE_FADING_OUT = 3;
+
+    /**
+     * Axis of the thumb being dragged, set when a press lands on a thumb and cleared whenever
+     * setState leaves dragging.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_X = 1;
+    private static final int DRAG_Y = 2;
+
+    /**
+     * Pointer moves closer than this to the thumb centre do not scroll.
+     */
+    private static final int MIN_THUMB_MOVE_PX = 2;
 
     /**
      * Fade-in length, then the delays before hideRunnable runs after becoming visible or after a
@@ -79,6 +95,19 @@
 
     public int animationState = ANIMATION_STATE_OUT;
 
+    /**
+     * Content length and scroll offset along each axis, as last passed to updateScrollPosition.
+     */
+    private int verticalContentLength;
+    private int verticalContentOffset;
+    private int horizontalContentLength;
+    private int horizontalContentOffset;
+    private boolean needVerticalScrollbar = false;
+    private boolean needHorizontalScrollbar = false;
+    private int dragAxis = DRAG_NONE;
+    private float verticalDragY;
+    private float horizontalDragX;
+
 
     public FastScroller(
             RecyclerView recyclerView,
@@ -98,18 +127,21 @@
         this.horizontalThumbDrawable = horizontalThumbDrawable;
         this.horizontalTrackDrawable = horizontalTrackDrawable;
 
-        // Each thickness is at least defaultThickness; for example, a 4 px wide drawable with
-        // defaultThickness 8 gives 8.
+        // The vertical bar is measured by drawable width and the horizontal bar by drawable
+        // height. Each thickness is at least defaultThickness; for example, a 4 px wide drawable
+        // with defaultThickness 8 gives 8.
         verticalThumbWidth = Math.max(defaultThickness, verticalThumbDrawable.getIntrinsicWidth());
         verticalTrackWidth = Math.max(defaultThickness, verticalTrackDrawable.getIntrinsicWidth());
-        horizontalThumbHeight = Math.max(defaultThickness, horizontalThumbDrawable.getIntrinsicWidth());
-        horizontalTrackHeight = Math.max(defaultThickness, horizontalTrackDrawable.getIntrinsicWidth());
+        horizontalThumbHeight = Math.max(defaultThickness, horizontalThumbDrawable.getIntrinsicHeight());
+        horizontalTrackHeight = Math.max(defaultThickness, horizontalTrackDrawable.getIntrinsicHeight());
 
         margin = scrollbarMargin;
         minimumRange = minScrollbarLength;
 
         verticalThumbDrawable.setAlpha(255);
         verticalTrackDrawable.setAlpha(255);
+        horizontalThumbDrawable.setAlpha(255);
+        horizontalTrackDrawable.setAlpha(255);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         showHideAnimator = animator;
@@ -167,6 +199,50 @@
         current.q0.add(scrollListener);
     }
 
+    /**
+     * Recomputes which scrollbars are needed and where their thumbs sit from the content length
+     * and scroll offset along each axis, in the same units as the view size.
+     */
+    public final void updateScrollPosition(int verticalLength, int verticalOffset,
+                                           int horizontalLength, int horizontalOffset) {
+        verticalContentLength = verticalLength;
+        verticalContentOffset = verticalOffset;
+        horizontalContentLength = horizontalLength;
+        horizontalContentOffset = horizontalOffset;
+
+        int viewHeight = recyclerViewHeight;
+        int viewWidth = recyclerViewWidth;
+        // A bar is needed only when the content is longer than the view and the view is at
+        // least minimumRange long.
+        needVerticalScrollbar = verticalLength - viewHeight > 0 && viewHeight >= minimumRange;
+        needHorizontalScrollbar = horizontalLength - viewWidth > 0 && viewWidth >= minimumRange;
+
+        if (!needVerticalScrollbar && !needHorizontalScrollbar) {
+            if (state != STATE_HIDDEN) {
+                setState(STATE_HIDDEN);
+            }
+            return;
+        }
+
+        // thumbY and thumbWidth hold the vertical thumb's centre and length, thumbX and
+        // thumbHeight the horizontal thumb's, matching the hit tests. For example, a view 200
+        // high over 1000 of content scrolled to 400 gives a thumb 40 long centred at 100.
+        if (needVerticalScrollbar) {
+            float middleScreenPos = verticalOffset + viewHeight / 2.0f;
+            thumbY = (int) ((viewHeight * middleScreenPos) / verticalLength);
+            thumbWidth = Math.min(viewHeight, (viewHeight * viewHeight) / verticalLength);
+        }
+        if (needHorizontalScrollbar) {
+            float middleScreenPos = horizontalOffset + viewWidth / 2.0f;
+            thumbX = (int) ((viewWidth * middleScreenPos) / horizontalLength);
+            thumbHeight = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalLength);
+        }
+
+        if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
+            setState(STATE_VISIBLE);
+        }
+    }
+
     public static int computeScrollDelta(float oldDragPos, float newDragPos,
                                          int[] range, int thumbLength, int contentScroll, int viewLength) {
         // A zero drag range returns 0 early, which also avoids dividing by zero.
@@ -195,6 +271,47 @@
         return scrollDelta;
     }
 
+    private int[] getVerticalRange() {
+        verticalRange[0] = margin;
+        verticalRange[1] = recyclerViewHeight - margin;
+        return verticalRange;
+    }
+
+    private int[] getHorizontalRange() {
+        horizontalRange[0] = margin;
+        horizontalRange[1] = recyclerViewWidth - margin;
+        return horizontalRange;
+    }
+
+    private void verticalScrollTo(float y) {
+        int[] range = getVerticalRange();
+        // Clamping keeps the pointer from pushing the thumb past the ends of its range.
+        float clamped = Math.max(range[0], Math.min(range[1], y));
+        if (Math.abs(thumbY - clamped) < MIN_THUMB_MOVE_PX) {
+            return;
+        }
+        int scrollingBy = computeScrollDelta(verticalDragY, clamped, range,
+                verticalContentLength, verticalContentOffset, recyclerViewHeight);
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(0, scrollingBy);
+        }
+        verticalDragY = clamped;
+    }
+
+    private void horizontalScrollTo(float x) {
+        int[] range = getHorizontalRange();
+        float clamped = Math.max(range[0], Math.min(range[1], x));
+        if (Math.abs(thumbX - clamped) < MIN_THUMB_MOVE_PX) {
+            return;
+        }
+        int scrollingBy = computeScrollDelta(horizontalDragX, clamped, range,
+                horizontalContentLength, horizontalContentOffset, recyclerViewWidth);
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(scrollingBy, 0);
+        }
+        horizontalDragX = clamped;
+    }
+
     public final boolean isPointOnVerticalThumb(float x, float y) {
         // A hit needs y in the bottom horizontalThumbHeight pixels and x within half of
         // thumbHeight either side of thumbX; the halving is integer division.
@@ -215,12 +332,14 @@
     public final void setState(int newState) {
         RecyclerView recyclerView = this.recyclerView;
         RunnableTask runnableTask = this.hideRunnable;
-        StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
+        // The thumb being dragged takes the pressed state; with no drag axis set this is the
+        // vertical thumb.
+        StateListDrawable thumbDrawable = dragAxis == DRAG_X ? horizontalThumbDrawable : verticalThumbDrawable;
 
         // Entering dragging shows the pressed drawable state and cancels any pending hide, so the
         // thumb stays up.
         if (newState == STATE_DRAGGING && state != STATE_DRAGGING) {
-            verticalThumbDrawable.setState(STATE_PRESSED_STATE_SET);
+            thumbDrawable.setState(STATE_PRESSED_STATE_SET);
             recyclerView.removeCallbacks(runnableTask);
         }
 
@@ -236,12 +355,17 @@
         // out; becoming visible reschedules it 1500 ms out. Removing callbacks first keeps a
         // single pending hide.
         if (state == STATE_DRAGGING && newState != STATE_DRAGGING) {
-            verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            thumbDrawable.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(runnableTask);
             recyclerView.postDelayed(runnableTask, HIDE_DELAY_AFTER_DRAGGING_MS);
         } else if (newState == STATE_VISIBLE) {
             recyclerView.removeCallbacks(runnableTask);
             recyclerView.postDelayed(runnableTask, HIDE_DELAY_AFTER_VISIBLE_MS);
+        }
+
+        // Any state but dragging ends the drag, after the pressed drawable has been released.
+        if (newState != STATE_DRAGGING) {
+            dragAxis = DRAG_NONE;
         }
 
         // Assigned last so the checks above see the previous state.
@@ -268,4 +392,123 @@
             default:
         }
     }
+
+    /**
+     * Draws the needed scrollbars. A change in view size hides the scroller until the next
+     * updateScrollPosition, since the thumbs were placed for the old size.
+     */
+    public final void draw(Canvas canvas) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (recyclerViewWidth != width || recyclerViewHeight != height) {
+            recyclerViewWidth = width;
+            recyclerViewHeight = height;
+            needVerticalScrollbar = false;
+            needHorizontalScrollbar = false;
+            setState(STATE_HIDDEN);
+            return;
+        }
+        if (animationState == ANIMATION_STATE_OUT) {
+            return;
+        }
+        if (needVerticalScrollbar) {
+            drawVerticalScrollbar(canvas);
+        }
+        if (needHorizontalScrollbar) {
+            drawHorizontalScrollbar(canvas);
+        }
+    }
+
+    private void drawVerticalScrollbar(Canvas canvas) {
+        int left = recyclerViewWidth - verticalThumbWidth;
+        int top = thumbY - thumbWidth / 2;
+        verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, thumbWidth);
+        verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, recyclerViewHeight);
+        int saveCount = canvas.save();
+        // In layout direction 1 the bar sits on the left edge, matching the hit strip.
+        if (recyclerView.getLayoutDirection() == 1) {
+            verticalTrackDrawable.draw(canvas);
+            canvas.translate(verticalThumbWidth, top);
+            canvas.scale(-1f, 1f);
+            verticalThumbDrawable.draw(canvas);
+        } else {
+            canvas.translate(left, 0);
+            verticalTrackDrawable.draw(canvas);
+            canvas.translate(0, top);
+            verticalThumbDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawHorizontalScrollbar(Canvas canvas) {
+        // Only the vertical drawables follow the fade directly, so the horizontal ones copy the
+        // animated value here; 0.5 gives an alpha of 127.
+        int alpha = (int) (((Float) showHideAnimator.getAnimatedValue()).floatValue() * 255);
+        horizontalThumbDrawable.setAlpha(alpha);
+        horizontalTrackDrawable.setAlpha(alpha);
+        int top = recyclerViewHeight - horizontalThumbHeight;
+        int left = thumbX - thumbHeight / 2;
+        horizontalThumbDrawable.setBounds(0, 0, thumbHeight, horizontalThumbHeight);
+        horizontalTrackDrawable.setBounds(0, 0, recyclerViewWidth, horizontalTrackHeight);
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        horizontalTrackDrawable.draw(canvas);
+        canvas.translate(left, 0);
+        horizontalThumbDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Starts a drag when a press lands on a shown thumb, and keeps the gesture while dragging.
+     */
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (state == STATE_VISIBLE) {
+            return event.getAction() == MotionEvent.ACTION_DOWN && startDragIfOnThumb(event);
+        }
+        return state == STATE_DRAGGING;
+    }
+
+    public final void onTouchEvent(MotionEvent event) {
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && state == STATE_VISIBLE) {
+            startDragIfOnThumb(event);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && state == STATE_DRAGGING) {
+            verticalDragY = 0;
+            horizontalDragX = 0;
+            setState(STATE_VISIBLE);
+        } else if (action == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
+            show();
+            if (dragAxis == DRAG_X) {
+                horizontalScrollTo(event.getX());
+            } else if (dragAxis == DRAG_Y) {
+                verticalScrollTo(event.getY());
+            }
+        }
+    }
+
+    private boolean startDragIfOnThumb(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // isPointOnHorizontalThumb tests the side strip holding the vertical thumb and
+        // isPointOnVerticalThumb the bottom strip holding the horizontal one; presses on a bar
+        // that is not needed are ignored.
+        boolean onVertical = needVerticalScrollbar && isPointOnHorizontalThumb(x, y);
+        boolean onHorizontal = needHorizontalScrollbar && isPointOnVerticalThumb(x, y);
+        if (!onVertical && !onHorizontal) {
+            return false;
+        }
+        if (onHorizontal) {
+            dragAxis = DRAG_X;
+            horizontalDragX = (int) x;
+        } else {
+            dragAxis = DRAG_Y;
+            verticalDragY = (int) y;
+        }
+        setState(STATE_DRAGGING);
+        return true;
+    }
 }
